Result set meta-data hands back the content type only as one raw string. When the remote side sends a content-type entry with parameters, such as "text/plain; charset=ISO-8859-1", every consumer that wants to decode a non-XML stream has to pick the string apart itself to learn the character set, and has to strip the parameters to compare media types. The meta-data should also offer the bare media type and the declared charset, if there is one. The raw content type, the XML flag and everything else must stay exactly as they are today.

The constructor fixes the content type once. When is-xml is true it is always text/xml. When is-xml is false it is the content-type entry if present, otherwise application/octet-stream. When is-xml is missing, unboxing the null Boolean throws NullPointerException, and the catch falls back to octet-stream. Whichever branch runs, m_contentType ends up as a non-null string. getContentType returns that string untouched. Nothing in the class looks inside it.

That is where the gap is. A content-type entry is free text from the remote side and can carry parameters. "text/plain; charset=ISO-8859-1" reaches the caller as that whole string. Anyone reading a raw stream as text needs the charset, and anyone branching on the media type has to cut off everything after the semicolon first. Both jobs belong with the meta-data, because this class is where the meta-data map becomes typed values.

I plan to do the split once in the constructor, right after the try/catch has settled m_contentType, and keep the results in two new fields. Two new getters return them: getMimeType gives the media type with parameters and surrounding whitespace removed, and getCharset gives the charset parameter or null. These names are new, so callers have to use them by name. Parsing once fits the existing style, since the constructor already reads every other value eagerly and the getters just return fields. The other option is to parse lazily inside the getters, like getQueryOptions does. I don't want that here. That lazy path exists only to supply a mutable empty map, and nothing about a charset needs to be mutable or deferred.

The parsing lives in two private static helpers at the bottom of the class. parseMimeType takes everything before the first semicolon and trims it. parseCharset splits on semicolons, skips the first piece, and looks for a parameter named charset. The name is compared case-insensitively, because "Charset" and "CHARSET" are both legal. The name goes in a private static String next to IS_XML and CONTENT_TYPE, matching how the file keeps its is-xml and content-type keys. A value wrapped in double quotes loses the quotes. A parameter with no equals sign is skipped. A charset with an empty value comes back as null, not "", so callers have one thing to test for.

I am not inventing a default charset for the built-in types. For text/xml the encoding properly comes from the XML declaration, and for octet-stream a charset has no meaning. Both defaults therefore give a media type equal to the content type and a charset of null. The helpers are never called with null, because every path through the try/catch assigns one of the two constants or a non-null entry. That keeps the helpers free of null checks that could never fire.

Two examples. Take a map with is-xml set to Boolean.FALSE and content-type "text/csv; header=present; charset=\"UTF-8\"". Today getContentType returns that whole string, and nothing else is available. With the new code getContentType still returns the whole string, getMimeType returns "text/csv", and getCharset returns "UTF-8": header=present fails the name check, and the quotes are stripped. Now take the map the jobs test uses, with is-xml true. Today and afterwards, isXML is true and getContentType is "text/xml". The new getters give "text/xml" and null. getQueryOptions still returns the same "query-options" map, so the indent lookup still sees "no".

Edge cases are mostly about odd strings. An empty content-type entry gives an empty media type and a null charset. A string that starts with a semicolon, such as ";charset=x", gives an empty media type and "x". A doubled semicolon produces an empty piece, which has no equals sign and gets skipped. If charset is declared twice, the first one wins, because the loop returns on the first match. A lone double quote as the value is length one, so the quote check leaves it alone and it is returned as is. I see no reason to reject it.

Besides the fields, the constructor lines, the getters and the helpers, the comment at the top of the file has to change. It lists what the constructor reads once, and that list would be incomplete without the new split. Nothing else moves. The catch block, the octet-stream fallback and the comments about it stay as they are, because the new lines run after the try/catch and read only its result. No new import is needed, since String.split, indexOf and equalsIgnoreCase are all on String.

A test should cover a non-XML map whose content type has a quoted, mixed-case charset among other parameters. It should check that getContentType is unchanged, getMimeType is the trimmed base type, and getCharset is the unquoted value. Further checks: an is-xml-true map gives "text/xml" and a null charset; a map without is-xml gives "application/octet-stream" for both content type and media type; and a content type with "charset=" and nothing after it gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a meta-data map into typed values: the constructor reads the XML flag, content type,
- * statement id and query options once, and the getters return them, except that query options
- * become an empty map on first request.
+ * statement id and query options once, splits the content type into its bare media type and
+ * optional charset parameter, and the getters return them, except that query options become an
+ * empty map on first request.
  */
 package com.drabenix.remoteconnector.jca.cci;
 
@@ -19,7 +20,10 @@
     private static String CONTENT_TYPE     = "content-type";
     private static String XML_STREAM_CONTENT_TYPE = "text/xml";
     private static String RAW_STREAM_CONTENT_TYPE = "application/octet-stream";
+    private static String CHARSET_PARAMETER = "charset";
     private String m_contentType;
+    private String m_mimeType;
+    private String m_charset;
     private boolean m_isXML;
     private Map m_queryOptions;
     private final String m_statementID;
@@ -55,6 +59,10 @@
             m_contentType = RAW_STREAM_CONTENT_TYPE;
         }
 
+        //-- split the content type into its media type and charset --
+        m_mimeType = parseMimeType(m_contentType);
+        m_charset = parseCharset(m_contentType);
+
         m_statementID = (String)a_metaData.get("statement-id");
         m_queryOptions = (Map)a_metaData.get("query-options");
     }
@@ -70,6 +78,17 @@
         return m_contentType;
     }
 
+    public final String getMimeType()
+    {
+        return m_mimeType;
+    }
+
+    public final String getCharset()
+    {
+        // Null when the content type declares no charset parameter.
+        return m_charset;
+    }
+
     public final Map getQueryOptions()
     {
         // Made once and kept, so later calls return the same map and edits persist.
@@ -82,4 +101,31 @@
     {
         return m_statementID;
     }
+
+    private static String parseMimeType(final String a_contentType)
+    {
+        int separator = a_contentType.indexOf(';');
+        String mimeType = separator < 0 ? a_contentType : a_contentType.substring(0, separator);
+        return mimeType.trim();
+    }
+
+    private static String parseCharset(final String a_contentType)
+    {
+        String[] parameters = a_contentType.split(";");
+        for (int i = 1; i < parameters.length; i++)
+        {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
